The knife's ending sequence, silent sparks on both sides and then removal, is written out twice, once per state. The sparks-with-sound helper also copies the whole body of the silent one. Keeping these copies in step by hand invites drift, so each should exist once, with behaviour unchanged.

Two of the ways the knife can end should look identical. In state 1, once scriptTimer passes 21, it calls makeSparksSilent(2, 0), then makeSparksSilent(-2, 0), then sets entityType to -1. In state 2, once scriptTimer passes 50, it runs the same three lines. Separately, makeSparks repeats the offset scaling and the four-effect loop of makeSparksSilent word for word, and only adds playSound(4) in front. If anyone changes the spark spread, the effect type or the number of effects in one copy, the other copy keeps the old behaviour. The two ways of ending, or the loud and silent sparks, would then quietly stop matching.

I will pull the three-line ending into one private method and call it from both timer checks. I will also make makeSparks play the sound and then delegate to makeSparksSilent. The simpler direction is to have the loud version call the silent one. A shared version with a boolean flag for the sound would be the other option, but it adds a parameter to every call site for no gain. The six bounce branches in state 1 also repeat themselves, but their velocities, frames and spark offsets differ per branch, so folding them together is a larger and separate job.

Order of side effects must not change. makeSparks still plays sound 4 before any effect is added. The ending still adds the +2 sparks before the −2 sparks, and only then sets entityType to -1. In state 2 the code after the timer check, the frame spin, the bounces and gravity, still runs on the tick the knife ends, exactly as it does now. The existing comments about the 22nd tick and about makeSparksSilent being used when the knife ends remain true. A test should pin down the effect count and positions at expiry in both states, and the sound call in makeSparks.

Take a knife at xPos X whose flight timer reaches 22. Today it adds four type 2 effects at X + 1024, then four at X − 1024, and sets entityType to -1. With the shared method the result is the same. A wall hit to the left calls makeSparks(-10, 0). That plays sound 4 and adds four effects at X − 5120 both before and after the refactor.

@@ -47,9 +47,7 @@
                 // Flight lasts at most 21 ticks; on the 22nd the knife ends with sparks 2 units
                 // either side.
                 if (scriptTimer > 21) {
-                    makeSparksSilent(2, 0);
-                    makeSparksSilent(-2, 0);
-                    entityType = -1;
+                    expireWithSparks();
                 } else {
                     dbox.direction = direction;
                     // Refreshed to 2 on every flight tick; state 2 never refreshes it.
@@ -152,9 +150,7 @@
                 // The knife ends after 51 ticks in this state.
                 scriptTimer++;
                 if (scriptTimer > 50) {
-                    makeSparksSilent(2, 0);
-                    makeSparksSilent(-2, 0);
-                    entityType = -1;
+                    expireWithSparks();
                 }
                 frameTimer++;
                 // Spins by stepping the row down every 2 ticks and wrapping from 0 to 7, so a full
@@ -203,11 +199,16 @@
      */
     private void makeSparks(final int xOff, final int yOff) {
         GameApp.soundPlayer.playSound(4); // clank
-        final int x = xOff * 512;
-        final int y = yOff * 512;
-        for (int i = 0; i < 4; i++) {
-            GameApp.effectMan.addEffect(2, xPos + x, yPos + y, 0, 0, 0);
-        }
+        makeSparksSilent(xOff, yOff);
+    }
+
+    /**
+     * Ends the knife with silent sparks 2 units either side of it, then sets entityType to -1.
+     */
+    private void expireWithSparks() {
+        makeSparksSilent(2, 0);
+        makeSparksSilent(-2, 0);
+        entityType = -1;
     }
 
     /**
